The payment type chooser binding checks that the status_text view exists when it binds, but then throws the reference away. A screen that wants to show a status message has to look the view up again. The binding should expose it like the other children.

Today `bind` looks up four children in order. The first missing one raises a NullPointerException naming its resource. The last lookup is `status_text`, held in a local `statusText`, and a comment says it is required but not kept as a field. So the layout contract already guarantees the view is there, yet the returned `ItemPairBinding2` only carries `rootLayout`, `headerLayout`, `nameText` and `valueText`. Any activity that wants to set a status message has to call `findViewById` on the root, which is exactly what the binding is meant to spare it.

The natural fix is a public final `statusText` field of type `TextView`, filled from the view `bind` has already found. That needs a constructor taking it. The public four-argument constructor may be used elsewhere, so I keep it with its signature unchanged. It delegates to a new five-argument constructor and looks `status_text` up under the given `rootLayout` with the same `ViewBindings.findChildViewById` call. That way nothing that constructs the binding directly breaks. Making the field optional or lazily looked up would be the other route. Eager lookup is better because `bind` already enforces presence and the other fields are eager too.

The activity obtains the binding through `inflate(getLayoutInflater())`, which ends in `bind`. It keeps getting the same object, plus the new field. Only the `bind` path validates `status_text`. The legacy constructor documents that the root must contain it, since it does no check of its own. The failure order and messages in `bind` stay as they are. The first missing child among toolbar, name_text, payment_type_chooser_app_compat_text_view and status_text still throws first.

For example, if the inflated root has all four children, `bind` today returns a binding whose only route to the status view is a fresh lookup. Afterwards `binding.statusText` is the same `TextView` instance that `findViewById(R.id.status_text)` returns. If `status_text` is missing, both versions throw "Missing required view with ID: " plus its resource name. A test should assert that identity and that the exception is unchanged.

@@ -35,12 +35,27 @@
     @NonNull
     public final AppCompatTextView valueText;
 
+    @NonNull
+    public final TextView statusText;
+
+    /**
+     * Kept for existing callers; statusText is looked up under rootLayout, which must contain
+     * status_text.
+     */
     public ItemPairBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ToolbarBinding2 headerLayout,
                             @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView valueText) {
+        this(rootLayout, headerLayout, nameText, valueText,
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.status_text));
+    }
+
+    public ItemPairBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ToolbarBinding2 headerLayout,
+                            @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView valueText,
+                            @NonNull TextView statusText) {
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.nameText = nameText;
         this.valueText = valueText;
+        this.statusText = statusText;
     }
 
     @Override
@@ -93,12 +108,11 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.payment_type_chooser_app_compat_text_view));
         }
 
-        // required to be present, though not kept as a field
         final TextView statusText = ViewBindings.findChildViewById(view, R.id.status_text);
         if (statusText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.status_text));
         }
 
-        return new ItemPairBinding2((ConstraintLayout) view, headerLayout, nameText, valueText);
+        return new ItemPairBinding2((ConstraintLayout) view, headerLayout, nameText, valueText, statusText);
     }
 }
